The topics screen gets its colour scheme (screen background, status bar and toolbar) only while grid rows are being drawn. When a course has no topics, or the server answers with an error and only a toast appears, the screen keeps the default colours instead of the course's theme. A negative "bid" value matches none of the four themes, so it gets no colours at all. The whole scheme is also reapplied for every row drawn. The theme should follow "bid" as soon as the screen opens, whatever the request returns, and every id should map to one of the four themes.

The screen's look is chosen from the "bid" extra, which is stored in BG_id. Today the only code that reads it for colouring sits inside ImageAdapter.getView. That code parses BG_id, takes it modulo 4, and in each of four branches sets the layout background, the row's line drawable, the status bar colour, the toolbar background and the toolbar title colour. So the screen-wide colours are a side effect of drawing a row.

That has three consequences. The adapter is only attached in onPostExecute when response_code is "1". On any other code the user sees a toast and getView never runs. Even with code "1", an empty "Result" array gives a count of zero, so getView is again never called. In both cases the toolbar and status bar keep their default colours. Only the title colour is correct, because onCreate sets it to white itself. The course's theme simply never appears.

The second consequence is the remainder. Java's % keeps the sign of the dividend, so a BG_id of "-1" gives -1 and "-6" gives -2. None of the branches test for negative values, so nothing matches. The existing comment even notes that only text and padding apply then, which leaves rows with no line drawable and the screen uncoloured. The third consequence is waste rather than a wrong result: the same window-level colours are written again for every row, on every scroll.

The cause is that screen-level state is set from a per-row callback. The fix is to split the two. A small method in the activity resolves the theme once and applies the background, status bar and toolbar colours. It also stores the row line drawable in a field. getView then only sets that drawable on the row's TextView.

I call this method in onCreate right after linearLayout_gridtableLayout is looked up. By that point both the layout and the toolbar exist. It also runs before the connectivity check, so the theme shows even when the user is sent to Check_Internet and comes back.

For the remainder I use ((n % 4) + 4) % 4. It maps every int into 0..3 and leaves non-negative ids unchanged, so "6" still gives 2 (red) and "5" still gives 1 (yellow). Math.floorMod would do the same. The explicit form avoids depending on a newer Java API level on older devices, and it reads plainly next to the existing modulo logic.

I also considered keeping the logic in getView and calling notifyDataSetChanged, or applying the theme in onPostExecute. Neither fixes the no-rows and error paths cleanly. onPostExecute runs late, after the dialog. Tying the theme to onCreate matches what it really depends on, which is an intent extra known from the start.

Inside the new method, the four themes differ only in three resource ids: the screen drawable, the row line drawable and the bar colour. So the branches just pick ids. The setting is done once after the branch, with the existing JELLY_BEAN split kept for setBackgroundDrawable versus setBackground. The old blue branch fetched the drawable through ContextCompat.getDrawable with the adapter's context on both of its paths and getResources().getDrawable for the other calls. Both resolve the same resource, so using getResources() throughout is equivalent. The final else covers remainder 3, which after normalising is the only value left.

In getView the row still gets its line drawable, with the same version split, followed by the unchanged gravity, padding and text. The field comment on BG_id says getView takes it modulo 4 for every row. That becomes false, so it must now name the method that does it at creation time. The new row_background field gets a short comment of its own.

One edge case shifts. A BG_id that does not parse as an int still throws NumberFormatException, as the field comment already requires an int. The difference is that the failure now happens in onCreate rather than at the first drawn row. Before, a non-numeric bid with an empty result happened not to crash. Course_list_last is the caller that opens this screen, and it probably always passes a numeric id, so I keep the existing contract rather than invent a fallback theme. A null bid fails the same way in both versions, only earlier.

Two examples make the change concrete. With bid "-1" and three topics, today every row has no line background and the toolbar and status bar stay default. After the fix the remainder becomes 3, so the screen is purple_bg, the bars are purple and each row uses line_abc_purple. With bid "5" and a response whose "Result" is empty, today nothing is drawn and the bars keep their defaults. After the fix the yellow_bg background and line_orange bars appear as soon as the activity is created, and the grid is simply empty.

A test should open the activity with bid "5" against an error response and check that the toolbar colour is line_orange without any adapter rows. It should also open it with bid "-1" and check for the purple set. With bid "6" and a few topics, it should check that each row's TextView carries line_abc_orange and that the toolbar is red_600, matching the current behaviour for non-negative ids.

@@ -51,9 +51,13 @@
 
     /**
      * These come from the "lid", "lname" and "bid" extras; BG_id must parse as an int because
-     * getView takes it modulo 4 for every row it draws.
+     * applyTheme takes it modulo 4 when the screen is created.
      */
     String str_Lid, str_Lname, BG_id;
+    /**
+     * Line drawable for each grid row, chosen by applyTheme from BG_id.
+     */
+    int row_background;
     Toolbar toolbar;
 
     ConnectionDetector cd;
@@ -111,6 +115,10 @@
 
         grid_lesson = findViewById(R.id.grid);
         linearLayout_gridtableLayout = findViewById(R.id.linearLayout_gridtableLayout);
+
+        // The colour theme depends only on BG_id, so it is applied here once, whether or not the
+        // request later returns any rows.
+        applyTheme();
 
         cd = new ConnectionDetector(getApplicationContext());
 
@@ -211,6 +219,41 @@
         }
     }
 
+    //---------- colour theme ----------//
+    private void applyTheme() {
+        // BG_id picks one of four colour sets. Java's % keeps the sign of the dividend, so the
+        // remainder is shifted into 0..3 to give negative ids a theme as well.
+        int theme_index = ((Integer.parseInt(BG_id) % 4) + 4) % 4;
+
+        int screen_bg, bar_colour;
+        if (theme_index == 0) {
+            screen_bg = R.drawable.blue_bg;
+            row_background = R.drawable.line_abc_blue;
+            bar_colour = R.color.colorPrimary1;
+        } else if (theme_index == 1) {
+            screen_bg = R.drawable.yellow_bg;
+            row_background = R.drawable.line_abc_yellow;
+            bar_colour = R.color.line_orange;
+        } else if (theme_index == 2) {
+            screen_bg = R.drawable.red_bg;
+            row_background = R.drawable.line_abc_orange;
+            bar_colour = R.color.red_600;
+        } else {
+            screen_bg = R.drawable.purple_bg;
+            row_background = R.drawable.line_abc_purple;
+            bar_colour = R.color.purple;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            linearLayout_gridtableLayout.setBackgroundDrawable(getResources().getDrawable(screen_bg));
+        } else {
+            linearLayout_gridtableLayout.setBackground(getResources().getDrawable(screen_bg));
+        }
+        getWindow().setStatusBarColor(getResources().getColor(bar_colour));
+        toolbar.setBackgroundColor(getResources().getColor(bar_colour));
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+    }
+
     //---------- Topics_details----------//
     private void JSON_Topics() {
         // Builds Case_param as {"exam_course_view" :{"course": course name}}; JSONObject.toString
@@ -426,68 +469,12 @@
             holder.tv = rowView.findViewById(R.id.txt_topics);//SUBJECT NAME
             int android_Version = android.os.Build.VERSION.SDK_INT;
 
-            // colour theme chosen by BG_id modulo 4
-            if (Integer.parseInt(BG_id) % 4 == 0) {
-                // Each branch also recolours the screen background, status bar and toolbar, so
-                // these are set again each time a row is drawn. For example, BG_id "6" gives 6 % 4
-                // = 2, the red set. A negative BG_id gives a negative remainder in Java, so no
-                // branch matches and only the text and padding below apply.
-                if (android_Version < Build.VERSION_CODES.JELLY_BEAN) {
-                    linearLayout_gridtableLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.blue_bg));
-                    holder.tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_abc_blue));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary1));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary1));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                } else {
-                    linearLayout_gridtableLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_bg));
-                    linearLayout_gridtableLayout.setBackground(getResources().getDrawable(R.drawable.blue_bg));
-                    holder.tv.setBackground(getResources().getDrawable(R.drawable.line_abc_blue));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary1));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary1));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                }
-            } else if (Integer.parseInt(BG_id) % 4 == 1) {
-                if (android_Version < Build.VERSION_CODES.JELLY_BEAN) {
-                    linearLayout_gridtableLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_bg));
-                    holder.tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_abc_yellow));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.line_orange));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.line_orange));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                } else {
-                    linearLayout_gridtableLayout.setBackground(getResources().getDrawable(R.drawable.yellow_bg));
-                    holder.tv.setBackground(getResources().getDrawable(R.drawable.line_abc_yellow));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.line_orange));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.line_orange));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                }
-            } else if (Integer.parseInt(BG_id) % 4 == 2) {
-                if (android_Version < Build.VERSION_CODES.JELLY_BEAN) {
-                    linearLayout_gridtableLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-                    holder.tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_abc_orange));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.red_600));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.red_600));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                } else {
-                    linearLayout_gridtableLayout.setBackground(getResources().getDrawable(R.drawable.red_bg));
-                    holder.tv.setBackground(getResources().getDrawable(R.drawable.line_abc_orange));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.red_600));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.red_600));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                }
-            } else if (Integer.parseInt(BG_id) % 4 == 3) {
-                if (android_Version < Build.VERSION_CODES.JELLY_BEAN) {
-                    linearLayout_gridtableLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.purple_bg));
-                    holder.tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.line_abc_purple));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.purple));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.purple));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                } else {
-                    linearLayout_gridtableLayout.setBackground(getResources().getDrawable(R.drawable.purple_bg));
-                    holder.tv.setBackground(getResources().getDrawable(R.drawable.line_abc_purple));
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.purple));
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.purple));
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                }
+            // The screen, status bar and toolbar colours are set once by applyTheme; each row only
+            // takes the line drawable of the same theme.
+            if (android_Version < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.tv.setBackgroundDrawable(getResources().getDrawable(row_background));
+            } else {
+                holder.tv.setBackground(getResources().getDrawable(row_background));
             }
 
             holder.tv.setGravity(Gravity.CENTER_VERTICAL);
